The study-tree tests barely check which nodes a command picks when values are selected. list is only compared exactly with a one-element path or a saved configuration. remove is only tried on a value of the first parameter. clean and unlock are checked on one node, and never for nodes that lie outside the selection. A regression that makes a selection match too much, too little, or the wrong parameter level would go unnoticed. The tests should pin down, with exact outputs and file checks, the nodes each of list, remove, clean and unlock touch for value and path selections. They should also check that the nodes outside the selection stay as they were.

Right now most tests build the tree with treeWithFourNodes, which adds load 0.5 and 0.7 and n 1 and 2 and so gives four nodes below Results. The list helper prints each node as "name=value " through the PLAIN format, and that is what makes exact comparisons possible. Yet the only exact comparison against a selection is in addAndList, with a single-element --spp path. The other exact one is in loadConfigAppliesSavedParameters, where the selection comes from a saved configuration.

The commands that change the tree are selected even more loosely. removeSelectedValues removes load 0.7. It checks that the load directory is gone and that two n nodes are listed for 0.5. It never removes by the second parameter, and it never removes one single combination. cleanKeepsForeignFiles puts notes.txt in one node and cleans with n 1. It checks the count message and that this one file is gone. No foreign file sits outside the selection, so a clean that picked the wrong nodes, as long as it picked the same number, would still pass.

The weakness shows in a short example. Take the current clean test and imagine clean wrongly ignores --sp n 1 and cleans all four nodes. The assertion on "Results for 2 simulation parameter value sets cleaned" would catch that, but only by the count. Now imagine it picks the right count from the wrong level, say load 0.5 instead of n 1. The message still says 2, and notes.txt under load 0.5 / n 1 is still deleted, so the test passes. A test needs a file in a node that must survive to tell these apart.

So the purpose of the change is one thing: selection across the four commands. For each command I want a case where the selection hits a strict subset of the nodes. Each case checks both sides, that the selected nodes are affected and the others are not. Exact list output is the strongest check for the tree's shape, because the PLAIN format makes the whole string comparable.

Several new tests need the path of a node, so I add a small private helper, node(root, load, n). It builds "Results/ParaF__load__" plus load plus "/ParaI__n__" plus n. That layout is exactly what addAndList already asserts for 0.7 / 2 and what the clean and unlock tests spell out by hand. I leave the existing literal paths in place. Rewriting them would change nothing in what they check and would only spread the change.

For list I add a value-selection test and a path-selection test. The unselected case should give "load=0.5 n=1 \nload=0.5 n=2 \nload=0.7 n=1 \nload=0.7 n=2 \n". The order follows what the existing comparisons show: load varies slowest. addAndList lists 0.9 with n 1, 2, 3 in that order, and removeSelectedValues leaves 0.5 with n 1 then n 2. With --sp load 0.5 I expect the two 0.5 lines. With --sp n 2 I expect "load=0.5 n=2 \nload=0.7 n=2 \n", because a value of the lower parameter has to match below every upper value. With both selections only "load=0.7 n=1 \n" should remain. Several values after one name, as add accepts them, should select each of them. I also check the default flag output for a selection, so the E line for [load 0.7] [n 1] shows up once the selection is n 1, in a count of two lines.

For paths, --spp 0.7 2 should name exactly one node. This probably takes one argument per element, the same way --sp takes its values. A one-element path keeps everything below it, as addAndList already shows. I also compare a full path with the equivalent pair of --sp selections, so the two ways of selecting cannot drift apart.

For remove I add two cases. Removing n 1 with --force-all-values must delete node 0.5/1 and node 0.7/1 and keep both n 2 nodes. The list then gives "load=0.5 n=2 \nload=0.7 n=2 \n". This is the case the current test misses, because there the selected value sits at the top level and one directory deletion is enough. Removing load 0.7 together with n 2 must delete only that node and list the other three. I keep passing --force-all-values as the existing remove call does. Its meaning is probably about unselected parameters, and leaving it out could make the command refuse for a reason unrelated to what I test. The existing remove test also gains a check that the two 0.5 directories still exist, which tightens it without loosening anything.

For clean I put notes.txt into node 0.5/1 and node 0.7/1 and clean with load 0.7, forcing foreign files. The message must say 2 value sets, the 0.7 note must be gone, and the 0.5 note must stay. Then I recreate the 0.7 note and clean with load 0.7 and n 1. That must report 1 value set and again leave the 0.5 note alone. The existing clean test also gets an exit code check on its forced run, and an exact list at the end showing that cleaning removed no node from the tree. Its comment already claims the node directory stays, and this extends that to all four.

For unlock I lock node 0.5/2 and node 0.7/2. Both match n 2, so selecting by load is what separates them. Unlocking with load 0.7 and --fav must report 1 value set, because the existing test shows the count is of locked sets: four nodes with one lock gave 1. It must delete only the 0.7 lock. After that, list must show "- - L - - - - -  [load 0.5] [n 2]" and the fresh line "- E - - - - - -  [load 0.7] [n 2]". A second unlock with n 2 then finds only the remaining lock and again reports 1. The existing unlock test gains an exit code check, and afterwards the node shows the E line again. In the existing lines a lock file alone turned E into L, so removing it should probably give back the fresh state. That is still to be confirmed on a real run.

I also sharpen addAndList. After adding n 3, the node directories 0.5/3 and 0.7/3 must exist. That is the directory-level view of the comment that new values combine with all other values, and it uses the same helper.

Some edge cases I deliberately leave out. A value that does not exist in the tree, or a selection of an unknown parameter, could reasonably either fail or select nothing, and nothing in these tests tells me which. Pinning one guess down would be inventing behaviour. In the same way, I don't assert anything about combining a saved configuration with an explicit selection. The existing configuration tests cover loading and saving, and how the two take precedence is not mine to settle here.

The header comment of the class describes what the tests check. I add a sentence that selection tests pin down exactly which nodes --sp and --spp pick for each command, and that the others stay as they were, so the comment stays true. No existing assertion is removed or weakened, no launcher call changes form, and every new call uses only run, prepared, list, Files.writeString and the File methods the file already uses. No import is needed.

@@ -4,7 +4,9 @@
  * tests start from treeWithFourNodes, with load 0.5/0.7 and n 1/2, and check either the
  * directories below Results or the output of list. The list helper prints nodes in a fixed
  * name=value format so whole outputs can be compared exactly. Error cases are checked through the
- * exit code and the message on standard error.
+ * exit code and the message on standard error. Selection tests check that --sp and --spp pick
+ * exactly the matching nodes for list, remove, clean and unlock and leave the other nodes as they
+ * were.
  */
 package ikr.simtree;
 
@@ -61,6 +63,13 @@
 		return p.out;
 	}
 
+	/**
+	 * The directory of one node of the four-node tree, with load and n written as in add.
+	 */
+	private static File node(File root, String load, String n) {
+		return new File(root, "Results/ParaF__load__" + load + "/ParaI__n__" + n);
+	}
+
 	@Test
 	void helpOverviewNamesTheCommands() throws Exception {
 		SimTreeProcess p = run(tmp.toFile(), "help");
@@ -124,10 +133,43 @@
 		assertEquals(4, p.out.lines().count(), p.out);
 		// Values of an existing parameter are combined with all other values.
 		run(root, "add", "--sp", "n", "3");
+		assertTrue(node(root, "0.5", "3").isDirectory());
+		assertTrue(node(root, "0.7", "3").isDirectory());
 		assertTrue(list(root).contains("load=0.7 n=3"));
 		// By position: the first element is a value of the first parameter.
 		run(root, "add", "--simulation-parameter-path", "0.9");
 		assertEquals("load=0.9 n=1 \nload=0.9 n=2 \nload=0.9 n=3 \n", list(root, "--spp", "0.9"));
+	}
+
+	@Test
+	void listSelectsByValue() throws Exception {
+		File root = treeWithFourNodes();
+		// Without a selection all four nodes appear, the first parameter varying slowest.
+		assertEquals("load=0.5 n=1 \nload=0.5 n=2 \nload=0.7 n=1 \nload=0.7 n=2 \n", list(root));
+		// A value of the first parameter keeps both values of the second.
+		assertEquals("load=0.5 n=1 \nload=0.5 n=2 \n", list(root, "--sp", "load", "0.5"));
+		// A value of the second parameter matches below every value of the first.
+		assertEquals("load=0.5 n=2 \nload=0.7 n=2 \n", list(root, "--sp", "n", "2"));
+		// Two selections together leave only their combination.
+		assertEquals("load=0.7 n=1 \n", list(root, "--sp", "load", "0.7", "--sp", "n", "1"));
+		// Several values after one name are all selected.
+		assertEquals("load=0.5 n=2 \nload=0.7 n=2 \n", list(root, "--sp", "load", "0.5", "0.7", "--sp", "n", "2"));
+		// The default format shows the same selection, one flag line per selected node.
+		SimTreeProcess p = run(root, "list", "--sp", "n", "1");
+		assertEquals(0, p.rc, p.toString());
+		assertEquals(2, p.out.lines().count(), p.out);
+		assertTrue(p.out.contains("- E - - - - - -  [load 0.7] [n 1]"), p.out);
+	}
+
+	@Test
+	void listSelectsByPath() throws Exception {
+		File root = treeWithFourNodes();
+		// A path with one element per parameter names a single node.
+		assertEquals("load=0.7 n=2 \n", list(root, "--spp", "0.7", "2"));
+		// A shorter path keeps everything below its last element.
+		assertEquals("load=0.5 n=1 \nload=0.5 n=2 \n", list(root, "--spp", "0.5"));
+		// A full path and the matching value selections give the same node.
+		assertEquals(list(root, "--sp", "load", "0.7", "--sp", "n", "1"), list(root, "--spp", "0.7", "1"));
 	}
 
 	@Test
@@ -146,7 +188,33 @@
 		SimTreeProcess p = run(root, "remove", "--sp", "load", "0.7", "--force-all-values");
 		assertEquals(0, p.rc, p.toString());
 		assertFalse(new File(root, "Results/ParaF__load__0.7").exists());
+		assertTrue(node(root, "0.5", "1").isDirectory());
+		assertTrue(node(root, "0.5", "2").isDirectory());
 		assertEquals("load=0.5 n=1 \nload=0.5 n=2 \n", list(root));
+	}
+
+	@Test
+	void removeBySecondParameter() throws Exception {
+		File root = treeWithFourNodes();
+		// n 1 is removed below both loads; the load directories stay with n 2 in them.
+		SimTreeProcess p = run(root, "remove", "--sp", "n", "1", "--force-all-values");
+		assertEquals(0, p.rc, p.toString());
+		assertFalse(node(root, "0.5", "1").exists());
+		assertFalse(node(root, "0.7", "1").exists());
+		assertTrue(node(root, "0.5", "2").isDirectory());
+		assertTrue(node(root, "0.7", "2").isDirectory());
+		assertEquals("load=0.5 n=2 \nload=0.7 n=2 \n", list(root));
+	}
+
+	@Test
+	void removeOneCombination() throws Exception {
+		File root = treeWithFourNodes();
+		// Selecting a value of each parameter removes a single node and leaves its siblings.
+		SimTreeProcess p = run(root, "remove", "--sp", "load", "0.7", "--sp", "n", "2", "--force-all-values");
+		assertEquals(0, p.rc, p.toString());
+		assertFalse(node(root, "0.7", "2").exists());
+		assertTrue(node(root, "0.7", "1").isDirectory());
+		assertEquals("load=0.5 n=1 \nload=0.5 n=2 \nload=0.7 n=1 \n", list(root));
 	}
 
 	@Test
@@ -159,11 +227,35 @@
 		run(root, "clean", "--fav");
 		assertTrue(foreign.exists());
 		SimTreeProcess p = run(root, "clean", "--sp", "n", "1", "--fav", "--force-delete-foreign-files");
+		assertEquals(0, p.rc, p.toString());
 		// n 1 matches under both loads, so two value sets are cleaned; the node directory itself
 		// stays.
 		assertTrue(p.err.contains("Results for 2 simulation parameter value sets cleaned"), p.err);
 		assertFalse(foreign.exists());
 		assertTrue(node.isDirectory());
+		// Cleaning results removes no node from the tree.
+		assertEquals("load=0.5 n=1 \nload=0.5 n=2 \nload=0.7 n=1 \nload=0.7 n=2 \n", list(root));
+	}
+
+	@Test
+	void cleanOnlyTouchesSelectedNodes() throws Exception {
+		File root = treeWithFourNodes();
+		File kept = new File(node(root, "0.5", "1"), "notes.txt");
+		File cleaned = new File(node(root, "0.7", "1"), "notes.txt");
+		Files.writeString(kept.toPath(), "x");
+		Files.writeString(cleaned.toPath(), "x");
+		// Only the nodes below load 0.7 are cleaned, so the notes below load 0.5 survive even
+		// with foreign files forced.
+		SimTreeProcess p = run(root, "clean", "--sp", "load", "0.7", "--fav", "--force-delete-foreign-files");
+		assertTrue(p.err.contains("Results for 2 simulation parameter value sets cleaned"), p.err);
+		assertTrue(kept.exists());
+		assertFalse(cleaned.exists());
+		// A value of each parameter cleans a single value set.
+		Files.writeString(cleaned.toPath(), "x");
+		p = run(root, "clean", "--sp", "load", "0.7", "--sp", "n", "1", "--fav", "--force-delete-foreign-files");
+		assertTrue(p.err.contains("Results for 1 simulation parameter value sets cleaned"), p.err);
+		assertFalse(cleaned.exists());
+		assertTrue(kept.exists());
 	}
 
 	@Test
@@ -174,8 +266,32 @@
 		// The lock file alone makes list show L for that node, and unlock reports one value set.
 		assertTrue(run(root, "list").out.contains("- - L - - - - -  [load 0.5] [n 2]"));
 		SimTreeProcess p = run(root, "unlock", "--fav");
+		assertEquals(0, p.rc, p.toString());
 		assertTrue(p.err.contains("1 simulation parameter value sets unlocked"), p.err);
 		assertFalse(lock.exists());
+		// Without its lock the node shows the E flag again.
+		assertTrue(run(root, "list").out.contains("- E - - - - - -  [load 0.5] [n 2]"));
+	}
+
+	@Test
+	void unlockOnlyTouchesSelectedNodes() throws Exception {
+		File root = treeWithFourNodes();
+		File kept = new File(node(root, "0.5", "2"), "simtree.lock");
+		File unlocked = new File(node(root, "0.7", "2"), "simtree.lock");
+		Files.writeString(kept.toPath(), "");
+		Files.writeString(unlocked.toPath(), "");
+		// Both locked nodes have n 2, but the load selection leaves only one of them.
+		SimTreeProcess p = run(root, "unlock", "--sp", "load", "0.7", "--fav");
+		assertTrue(p.err.contains("1 simulation parameter value sets unlocked"), p.err);
+		assertTrue(kept.exists());
+		assertFalse(unlocked.exists());
+		String out = run(root, "list").out;
+		assertTrue(out.contains("- - L - - - - -  [load 0.5] [n 2]"), out);
+		assertTrue(out.contains("- E - - - - - -  [load 0.7] [n 2]"), out);
+		// Selecting n 2 now finds only the lock left below load 0.5.
+		p = run(root, "unlock", "--sp", "n", "2", "--fav");
+		assertTrue(p.err.contains("1 simulation parameter value sets unlocked"), p.err);
+		assertFalse(kept.exists());
 	}
 
 	@Test
